Tapping "transfer to auction" twice in quick succession on a withdrawn item sends two transfer requests for the same car. Every tap on the button is passed straight to the list's child-click listener, with nothing to stop a double tap or a tap that lands while the first request is still in flight. Repeated taps on the transfer button should be ignored for a short time after one has been acted on. The list should be able to change that time, or turn the guard off. After a failed transfer, it should be able to allow an immediate retry.

Today the transfer button in this holder is wired in initOnClickListener. When initData has left tvTransferToAuction visible, which it does only if the user has the isAuctionRevokedTOPA permission, a fresh View.OnClickListener is attached. Its onClick checks whether the adapter has an OnItemChildClickListener. If it has one, it calls onItemChildClick(adapter, v, position) with the position captured at bind time. Nothing sits between the tap and that call, so every tap the framework delivers is forwarded.

That is a problem for this button in particular. Transferring a withdrawn car back to auction is a one-shot action that probably ends in a network request. A quick double tap, or a second tap while the first request is still running, gives two onItemChildClick calls for the same row. The list would then start the transfer twice. The adapter's own menu handler already disables and re-enables ivMenu around its work, which suggests the program has met this kind of repeat-tap issue before. The transfer button has no such protection.

What I want is a time-based guard inside the holder. Once a tap has been forwarded, further taps on the transfer button within a set interval are dropped. The interval needs a sensible default so the adapter gets the protection without any change on its side. It should also be adjustable, and 0 should mean "forward every tap", which is exactly today's behaviour. The list also needs a way to lift the block early. If the transfer fails, the user should be able to retry at once instead of waiting for the interval to run out.

I could copy the adapter's setEnabled(false)/setEnabled(true) pattern instead. That only helps if whoever handles the click remembers to re-enable the button on every outcome. It also leaves the button greyed out or inert across rebinds in ways initData does not control. initData sets visibility but never the enabled state, so a recycled row could come up disabled. A timestamp kept in the holder needs no cooperation from the listener for the common case and does not touch how the button looks. That is why I prefer it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump could lock the button for as long as the jump. elapsedRealtime is monotonic. It needs one new import, android.os.SystemClock, next to the existing android.content.Context import. The platform is already in use throughout the class, so this adds no dependency.

The state is two fields next to the public ivMenu field. transferClickInterval starts at a public constant, DEFAULT_TRANSFER_CLICK_INTERVAL, set to 1000 milliseconds. lastTransferClickTime starts at -1, which means no tap has been forwarded yet. I use a sentinel rather than 0, because 0 is a legal elapsedRealtime value in principle. Long.MIN_VALUE would overflow in the subtraction, so it is not an option either. The constant is public so the adapter can refer to the default when it sets a longer or shorter value.

Right after the constructor come setTransferClickInterval and getTransferClickInterval. A negative interval makes no sense, so the setter throws IllegalArgumentException for one and names the bad value in the message. Silently clamping it to 0 would hide a caller's mistake. Next to them I put clearTransferClickBlock, which resets lastTransferClickTime to -1 so the next tap is forwarded whatever the interval is. That is the hook the list calls when a transfer request fails.

The decision itself lives in a private acceptTransferClick(long now) at the end of the class. If a tap has been recorded, it computes now minus the recorded time. It refuses the tap when that difference is at least 0 and below the interval. Otherwise it records now and accepts. The check for a non-negative difference is defensive: elapsedRealtime never goes backwards, but a stale timestamp should not lock the button if it ever did. Taking the time as a parameter, rather than reading the clock inside, keeps the method deterministic, and a test can drive it with fixed values.

In onClick, the listener check comes before acceptTransferClick. If the adapter has no child-click listener, the tap is ignored just as today. It also does not start the interval, so a listener set a moment later gets the very next tap. Only a tap that is actually forwarded counts as the start of a window. The comment inside onClick currently says only that an unhandled click is ignored. I extend it to cover both reasons a tap can now be dropped. The javadoc of initOnClickListener and the class header comment gain a sentence each, so they do not claim that every click reaches the adapter.

Some concrete values, with the default interval of 1000. Say taps arrive at elapsedRealtime 5000, 5400 and 6000. Under the present lines all three reach onItemChildClick with the same position, and the list starts three transfers. Under the new lines the tap at 5000 is forwarded and recorded. The tap at 5400 gives a difference of 400, which is below 1000, so it is dropped. The tap at 6000 gives exactly 1000, which is not below the interval, so it is forwarded and becomes the new mark. With the interval set to 0, every difference of at least 0 fails the "below 0" test, so all three taps go through as they do now.

A second example covers the retry path. A tap at 5000 is forwarded, the request fails, and the list calls clearTransferClickBlock at 5300. A tap at 5350 then meets the -1 sentinel and is forwarded even though only 350 milliseconds have passed. Without the clear it would have been dropped until 6000.

The state belongs to the holder, not to the item. initData does not reset it, and initOnClickListener attaches a new anonymous listener on each bind that leaves the button visible, without touching it either. That is deliberate. The adapter calls both on every convert, and convert also runs on notifyItemChanged. If the list refreshes the row right after the first tap, for example to show progress, resetting on bind would reopen the door to a second transfer. The cost is that a holder recycled onto a different car within the interval carries the window with it. A user cannot realistically tap the new row that quickly, so I accept that. If the interval is changed while a window is open, the next tap is judged against the new value. That seems the least surprising rule.

Nothing the adapter does today changes. The signatures of initData and initOnClickListener stay the same. The position handed to onItemChildClick is still the bound one, the menu icon is untouched, and the only visible difference is that taps inside the window no longer arrive. Tests should pin down several cases with acceptTransferClick fed fixed times. The first tap is always accepted. A tap one millisecond before the interval ends is refused, and one exactly at the end is accepted. An interval of 0 accepts everything. clearTransferClickBlock makes the next tap pass. A negative interval is rejected, and a tap with no child-click listener set does not start a window.

@@ -4,10 +4,13 @@
  * to choose between a no-bid placeholder and the highest price. Transfer and menu controls are
  * shown according to the user's permissions. initOnClickListener forwards transfer clicks to the
  * adapter and checks the visibility set by initData, so it must be called after initData.
+ * Transfer taps that follow a forwarded tap within a configurable interval are dropped, so one
+ * quick double tap cannot start the same transfer twice.
  */
 package com.alrodex.auto.auction.view_holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,22 @@
      * visibility.
      */
     public ImageView ivMenu;
+
+    /**
+     * Default minimum gap, in milliseconds, between two transfer taps that are both forwarded.
+     */
+    public static final long DEFAULT_TRANSFER_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Minimum gap in milliseconds between forwarded transfer taps; 0 forwards every tap.
+     */
+    private long transferClickInterval = DEFAULT_TRANSFER_CLICK_INTERVAL;
+
+    /**
+     * elapsedRealtime of the last forwarded transfer tap, or -1 if none has been forwarded yet
+     * or the block has been cleared.
+     */
+    private long lastTransferClickTime = -1L;
 
     public RevokedViewHolder(View view) {
         super(view);
@@ -82,6 +101,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, taps on the transfer button are ignored after one has been
+     * forwarded. Pass 0 to forward every tap. A change applies from the next tap on.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setTransferClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        transferClickInterval = interval;
+    }
+
+    public long getTransferClickInterval() {
+        return transferClickInterval;
+    }
+
+    /**
+     * Lets the next transfer tap through at once, for example after a transfer request has
+     * failed and the user should be able to retry without waiting for the interval to end.
+     */
+    public void clearTransferClickBlock() {
+        lastTransferClickTime = -1L;
+    }
+
+    /**
      * Each visibility is set in both branches, because a recycled row may carry over the state of
      * its previous item; position is not read here.
      */
@@ -158,6 +202,8 @@
 
     /**
      * Only the transfer button gets a handler here, and only when initData left it visible.
+     * Taps that come sooner than the transfer click interval after the last forwarded tap are
+     * dropped; the interval is kept per holder, so it also spans rebinds of the same row.
      */
     public void initOnClickListener(BaseQuickAdapter adapter, AuctionBean auctionBean, int position){
         if (tvTransferToAuction.getVisibility() == View.VISIBLE){
@@ -165,8 +211,10 @@
                 @Override
                 public void onClick(View v) {
                     // The click goes to the adapter's child-click listener with this call's
-                    // position; if no listener is set, it is ignored.
-                    if (adapter.getOnItemChildClickListener() != null){
+                    // position; if no listener is set, it is ignored and does not start the
+                    // interval. A tap inside the interval after a forwarded one is ignored too.
+                    if (adapter.getOnItemChildClickListener() != null
+                            && acceptTransferClick(SystemClock.elapsedRealtime())){
                         adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
                     }
                 }
@@ -174,4 +222,20 @@
         }
     }
 
+    /**
+     * Decides whether a transfer tap at the given elapsedRealtime is forwarded, and if so records
+     * it as the start of a new interval. A time earlier than the recorded one, which
+     * elapsedRealtime does not produce, is treated as outside the interval.
+     */
+    private boolean acceptTransferClick(long now) {
+        if (lastTransferClickTime >= 0) {
+            long elapsed = now - lastTransferClickTime;
+            if (elapsed >= 0 && elapsed < transferClickInterval) {
+                return false;
+            }
+        }
+        lastTransferClickTime = now;
+        return true;
+    }
+
 }
